Every accepted move of a progress calls its listener, however little the percent has changed. A job with thousands of small steps, such as one reporting tile by tile, floods a listener that only draws a percent bar. Let the owner of a progress choose a minimum change in percent between the calls that moves make. The start, the end and the first move after a listener is set must always get through, and messages sent without moving must be unaffected. Without that choice, everything must behave as today, and return values must not change.

In the present code an accepted move stores the index and then, if a listener is set, calls it with the current percent and the status. Nothing lies between the two steps, so while a listener is set the number of listener calls made by moves equals the number of accepted moves. The header says that every index change goes through moveTo, with advance, report, reset and moveToEnd built on it, so this one spot decides how often a listener hears about movement.

That is fine for a handful of steps and wasteful for many. TileRenderer reports once per tile with a formatted message, so a large picture produces as many calls as tiles. A listener that repaints something probably does the same visible work again and again for a fraction of a percent. Each listener could filter for itself, but then each would have to remember the last percent it saw and treat the start and the end specially. The progress already knows its index and its total, so the filter belongs here.

I want the limit expressed in percent, not in steps. Percent is what the listener receives, and a step count would have to be recalculated for every total. A time limit is the other candidate, but it would make the calls depend on the clock, which is harder to test and could hold back a big jump. The limit starts at 0, and the comparison asks whether the change is strictly smaller than the limit. An absolute difference is never below 0, so by default every accepted move still reaches the listener. A negative or NaN limit never suppresses anything either, so the setter needs no rejection of its own.

The change has to be measured from the last percent handed over, not from the previous move. Otherwise a long run of tiny steps would never add up to anything and the listener would stay silent until the end. Take a total of 400 and a limit of 1, with percent as the index over the total. Moves to 1, 2, 3, 4 and 5 give 0.25, 0.5, 0.75, 1.0 and 1.25. Today that is five calls. With the limit, 0.25 goes out as the first one, the next three differ from it by at most 0.75 and are held back, and 1.25 goes out because it differs by exactly 1.

Some moves must never be held back. A bar that stops at 99.75 looks stuck, so a move that leaves the progress complete always notifies, and so does one to index 0 or below, which covers a reset. With the same total, a move from 399 to 400 changes the percent by only 0.25 and still has to arrive. Using the absolute difference means a jump backwards counts like one forwards.

The remembered percent starts as NaN, and setting a listener puts it back to NaN. Any less-than comparison with NaN is false, so I write the test in negated form and the first move after a listener is attached always goes out. The same form lets a NaN percent through, as happens now. A subclass could assign the protected listener field directly and skip that refresh; that is worth checking, though the worst result is a first call that comes a little late.

A held back move loses its message as well. I accept that, because the message describes a position the listener was not told about, and the owner asks for this by setting a limit. The setter's comment should say so. Messages sent through fireProgress carry no percent and stay outside the filter. The result of moveTo still only says whether the index was accepted, which matters because ProgressWorker passes on what advance returns.

Tests should pin down the default of one call per accepted move, the 400 step sequence above, and the guaranteed calls at 0 and at the total. They should also replace the listener halfway and expect the next move to arrive, and check that a held back move still returns true and updates the index. Limits such as 0.1 have no exact float form, so a call may come one move later than decimal arithmetic suggests; tests should use values like 0.25 or 1. The comment on the listener field promises a call after each accepted move, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * listener as a percent plus a message. Every index change goes through moveTo, which refuses
  * indices above getTotal; advance, report, reset and moveToEnd build on it, while fireProgress
  * notifies without moving. Subclasses also supply jumpTo and getNextStep, and getNextStep lets
- * progress chain to a following stage through getNextState.
+ * progress chain to a following stage through getNextState. A minimum percent step can thin out the
+ * listener calls made by moves.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
     protected int index;
 
     /**
-     * Called with the percent after each accepted move, or with null from fireProgress, together
-     * with the status message.
+     * Called with the percent after each accepted move that minPercentStep lets through, or with
+     * null from fireProgress, together with the status message.
      */
     @Nullable
     protected BiConsumer<Float, Message> progressListener = null;
+
+    /**
+     * Smallest change in percent between two listener calls made by moves; 0 lets every move through.
+     */
+    private float minPercentStep = 0.0F;
+
+    /**
+     * Percent last handed to the current listener by a move, or NaN when there was none yet.
+     */
+    private float lastPercent = Float.NaN;
 
     /**
      * Format used by toString, filled with index, total and percent in that order.
@@ -113,8 +124,29 @@
         return String.format(statusFormat, this.getIndex(), this.getTotal(), this.getPercent());
     }
 
+    public float getMinPercentStep() {
+        return this.minPercentStep;
+    }
+
+    /**
+     * Sets how far the percent must change, up or down, before a move calls the listener again. A
+     * move held back drops its message too. Moves to the start or the end always call the listener.
+     */
+    public void setMinPercentStep(float minPercentStep) {
+        this.minPercentStep = minPercentStep;
+    }
+
+    private boolean shouldNotify(float percent) {
+        // Negated so that a NaN on either side notifies.
+        return !(Math.abs(percent - this.lastPercent) < this.minPercentStep)
+                || this.getIndex() <= 0
+                || this.isComplete();
+    }
+
     public void setProgressListener(@Nullable BiConsumer<Float, Message> listener) {
         this.progressListener = listener;
+        // A new listener has seen nothing yet, so its first move must get through.
+        this.lastPercent = Float.NaN;
     }
 
     @Nullable
@@ -144,7 +176,11 @@
             this.index = i;
             // Notified after the assignment so getPercent reflects the new index.
             if (this.getProgressListener() != null) {
-                this.getProgressListener().accept(this.getPercent(), status);
+                float percent = this.getPercent();
+                if (this.shouldNotify(percent)) {
+                    this.lastPercent = percent;
+                    this.getProgressListener().accept(percent, status);
+                }
             }
 
             return true;
